BannerView trusts whatever its BaseBannerAdapter hands back, so ordinary adapter mistakes crash the screen. A null adapter, a negative count, or a null page view only fail later, deep inside the pager, with unclear errors. A page view that is already attached to a parent makes the container throw as soon as the page is created. The same happens when an adapter hands back one cached view for two live positions. The banner should handle each of these cleanly: clear itself, show nothing, fail with a message naming the position, or keep running.

Today `setAdapter` wraps the given `BaseBannerAdapter` in an anonymous `PagerAdapter` and never checks what it receives. `getCount` returns `adapter.getCount()` unchanged. `instantiateItem` takes `adapter.instantiateItem(position)` and calls `setOnClickListener` on the result straight away. It then calls `container.addView(view)`. `destroyItem` removes whatever object it is given. Every value the banner adapter produces goes to the pager or the container as it is.

The first weak spot is `setAdapter` itself. Passing null does not fail with a clear message. The wrapper is still built and installed, and the first call to its `getCount`, made inside `ViewPager.setAdapter`, throws a bare NullPointerException. The sensible meaning of a null adapter is "no pages". `ViewPager.setAdapter(null)` already expresses that, so I pass it through and return early. Every caller passes a freshly built adapter today, so none of them sees a difference.

Next is the count. A `getCount` below zero is a bug in the adapter, but it is easy to write, for example a size minus one on an empty list. Today that -1 goes straight to the pager, which expects a count of zero or more. Clamping it to 0 in the wrapper turns it into an empty banner. For a real count of 3 nothing changes, because 3 is returned as 3.

A null page view currently blows up on `view.setOnClickListener` with a bare NullPointerException that says nothing about the adapter. I thought about putting an empty placeholder `View` in its place so the banner keeps scrolling. That would quietly hide a broken adapter, though, and leave a blank slide nobody can explain. An IllegalStateException naming the position points straight at the bug, so the banner fails fast with a useful message instead.

The most likely real crash is a view that already has a parent. `container.addView` throws if the child is attached somewhere else. An adapter can get there in several ways. It can inflate with attach-to-root. It can keep views it built for an earlier banner. It can cache one view per image while reporting a larger count, mapping `position % size` onto a small set of views. Take two images, view A for even positions and view B for odd ones, with the pager keeping positions 0, 1 and 2 around. Instantiating position 2 returns A, which position 0 already placed in the container, and `addView` throws today. Before adding, I detach the view from whatever `ViewParent` it currently has, if that parent is a `ViewGroup`. That covers a foreign parent and the pager container itself.

Detaching on its own creates a second problem in `destroyItem`. In the example, A now serves position 2. When the pager later drops position 0, it calls `destroyItem(container, 0, A)`, and the current code would remove A from the container even though position 2 is showing it. So the wrapper needs to know which position last placed each view. I keep an identity map from view to position inside the anonymous `PagerAdapter`. Identity is what I want because pages are compared by reference in `isViewFromObject`, and page views should not be matched through any `equals` they might define. `instantiateItem` records the position after adding the view. `destroyItem` removes the view, and its entry, only when the recorded owner equals the position being destroyed. A view with no entry is removed as it is today.

Walking the example with the new lines: position 2 detaches A and records A→2. Destroying 0 finds owner 2 and leaves A alone. Destroying 2 later finds owner 2, forgets A and removes it from the container. For an adapter that returns a fresh view for every call, which is the normal case, each view is recorded once and removed once, exactly as before.

I want to be honest about the limit here. The pager still cannot show one view in two places. When an adapter shares a live view between positions, one of those pages ends up without its content until it is instantiated again. That is a degraded banner rather than a crashed screen, and the actual fix belongs in the adapter. The comments say the shared case is tolerated, not supported.

The map is scoped to the anonymous adapter, so calling `setAdapter` again starts from an empty map. When the pager switches adapters it destroys every item of the old wrapper, so the old map drains through the normal `destroyItem` path. I considered keying ownership off the view's tag instead. Page views are supplied by callers, though, and may already use their tags, so a private map is safer.

The click handler keeps its current shape. It reads `onItemClickListener` at tap time and reports the position captured when the view was instantiated. When a view is taken over, the handler is set again and reports the newer position, which matches the page the view now belongs to. Nothing changes in `addOnBannerChangeListener` or `setBannerOnItemClickListener`.

Besides the logic, `instantiateItem` needs `ViewParent` imported, and the map needs `IdentityHashMap` and `Map` from java.util. The header comment says pages are simply added and removed, so it should also describe the detach and ownership rule. The `destroyItem` comment needs the exception spelled out. A short javadoc on `setAdapter` records the null and negative-count meanings for callers.

Tests should pin down several cases. `setAdapter(null)` leaves a pager with no adapter and no pages. A count of -1 yields zero pages. A null view throws IllegalStateException with the position in its message. A view pre-attached to an unrelated `FrameLayout` ends up as a child of the pager. With the two-view modulo adapter, scrolling from 0 to 2 and back neither throws nor leaves A removed while position 2 still owns it. A plain adapter of three fresh views should also keep behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts a full-size ViewPager and adapts BaseBannerAdapter to it. Page views come from the banner
  * adapter and are added to and removed from the pager container. Each page gets a click handler
  * that reports its position. Page-change events are passed on to OnBannerChangeListener without
- * the pixel offset.
+ * the pixel offset. A page view that already has a parent is detached before it is added, and a
+ * page view is only removed from the container by the position that last placed it there.
  */
 package com.evvemex.smdroid.widget.banner;
 
@@ -10,10 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 轮播图：左右滑动的页面，页面由 BaseBannerAdapter 提供，点击某页回调其下标。
@@ -36,11 +41,27 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the pages of the given adapter. Passing null clears the banner. A negative count from
+     * the adapter is treated as an empty banner.
+     */
     public void setAdapter(final BaseBannerAdapter adapter) {
+        if (adapter == null) {
+            viewPager.setAdapter(null);
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * Which position last placed each page view in the container. An adapter may hand back
+             * the same view for more than one position, so only that position may remove it.
+             */
+            private final Map<View, Integer> owners = new IdentityHashMap<>();
+
             @Override
             public int getCount() {
-                return adapter.getCount();
+                int count = adapter.getCount();
+                // ViewPager expects a count of zero or more; anything below is an empty banner.
+                return count < 0 ? 0 : count;
             }
 
             @Override
@@ -52,6 +73,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 View view = adapter.instantiateItem(position);
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "BaseBannerAdapter returned no view for position " + position);
+                }
                 // The handler reads onItemClickListener at tap time, so setting it after
                 // setAdapter still works.
                 view.setOnClickListener(v -> {
@@ -59,15 +84,30 @@
                         onItemClickListener.onItemClick(position);
                     }
                 });
+                // A view can belong to only one parent; take it from wherever it is now, including
+                // this container when another position still holds it, instead of letting addView
+                // throw. The pager still cannot show one view twice, so sharing views is tolerated,
+                // not supported.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 // PagerAdapter requires instantiateItem to add the page to the container itself.
                 container.addView(view);
+                owners.put(view, position);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view on destroy drops pages the pager no longer keeps.
-                container.removeView((View) object);
+                // Removing the view on destroy drops pages the pager no longer keeps, unless a later
+                // position has taken the same view over and still shows it.
+                View view = (View) object;
+                Integer owner = owners.get(view);
+                if (owner == null || owner == position) {
+                    owners.remove(view);
+                    container.removeView(view);
+                }
             }
         });
     }
